Garvetia's config loader gives users almost no feedback when config/garvetia.properties has mistakes. A misspelled key is silently ignored. A flag written as `yes` or `on` quietly turns the feature off. An out-of-range number is clamped with no word. `NaN` gets past the range check, and for `cellsPerBlock` it becomes 0 cells. A fractional cell count is truncated without notice. The one warning that does exist never shows the text it rejected.

Every such problem should be reported in the log. Unparseable numbers should fall back to the default, and otherwise the resulting values should stay as they are today.

Today `load()` reads the properties file and pulls each setting out with one of two idioms. Booleans go through `Boolean.parseBoolean(p.getProperty(key, "true").trim())`. Numbers go through `num`, which parses the text, passes it through `Math.clamp` and logs only on `NumberFormatException`. The comments in these regions describe that behaviour plainly. Any value other than "true" turns a setting off. Out-of-range values are clamped without any warning. The cast on `cellsPerBlock` truncates toward zero. The file is hand-edited by users, so every one of those silent paths is a typo the user never hears about.

The worst gap is `NaN`. `Double.parseDouble("NaN")` succeeds, and `Math.clamp` returns NaN for a NaN value rather than pulling it into range. With `crushSpeed=NaN` the plate speed becomes NaN. With `cellsPerBlock=NaN`, `(int) num(...)` yields 0, which is outside the 6..10 the setting promises. That one is a real correctness hole, not just a missing message. A NaN should be treated like any other unusable number: log it and take the default.

The remaining cases are diagnostics. With `crushSpeed=0.5` the present code sets 0.4 and says nothing. I want the same 0.4, plus a line naming the key, the text, the allowed range and the value actually used. With `gauge=yes` the present code sets false silently. I keep false, because the comment documents that rule and the config tests probably depend on it. I only add a warning that the text is neither true nor false. The existing "bad value for {}, using {}" message keeps its exact wording as a prefix, so anything matching on it still matches. It gains the offending text at the end, since "bad value for maxTons" alone does not tell a user what they typed.

Unknown keys are the other silent failure. A line like `maxton=50000` is loaded into the `Properties` and never looked at. The user believes they lowered the cap and nothing changed. I add a fixed set of the six known key names and, after reading, warn about every property name outside it. This needs `java.util.Set`. I use `Set.of`, which fits since the file already relies on `Math.clamp` and so a recent JDK. The set must list exactly the keys that `save()` writes. Otherwise a freshly generated file would warn about itself.

For booleans I considered keeping `parseBoolean` inline and adding a comparison next to each of the three calls. A small private `flag(p, key, def)` helper reads better and keeps the three settings identical. It returns the default when the key is missing, true for "true" in any case, and false for everything else. It logs only when the trimmed text is not "false" in any case. Every caller passes a default of true, which matches the old `getProperty(key, "true")`. A missing key therefore still gives true and an empty value still gives false, now with a warning.

In `num` I stop feeding `Double.toString(def)` back through the parser when the key is absent and return `def` directly. The three defaults (80000, 0.12, 8) all lie within their ranges, so the result is the same as before and the clamp on the default was never doing anything. A present value is trimmed and parsed, and parse failures return the default with the extended message. A NaN returns the default with its own message. A value outside `lo..hi` is clamped exactly as `Math.clamp` did and logged. Infinity therefore still lands on the bound, now with a warning. Values inside the range come back untouched.

For `cellsPerBlock` I keep the truncating cast, since the comment promises that 7.9 becomes 7. I first check whether the clamped value is whole and warn if it is not, naming the integer that will be used. Checking after the clamp matters: 11.5 is reported once as out of range and clamped to 10.0, which is whole, so it draws no second, misleading warning about fractions.

The read-failure path stays as it is. If `p.load` throws halfway, whatever was parsed so far still flows through the same helpers. The unknown-key scan also runs on that partial set. The class comment gets one sentence saying that bad values and unknown keys are reported in the log. The comments on booleans and on clamping in `num` are corrected, because "clamped without any warning" stops being true.

Callers see no change in the values they read. `PressBlockEntity`, `CrushMaterial` and `CrushBody` read the same statics, and the options screen still assigns and saves them. The only differences are more log lines, NaN falling back to defaults, and the parse-failure message gaining a suffix. The config test that captures stderr around `load()` probably checks for the old message, and the old prefix is preserved.

Tests should pin down the following. `cellsPerBlock=NaN` gives 8 and `crushSpeed=NaN` gives 0.12, each with a warning. `crushSpeed=0.5` gives 0.4 and logs a line mentioning the range. `gauge=yes` stays false and is logged, while `gauge=FALSE` is false with no warning. A misspelled key is reported by name. A file produced by `save()` loads with no warnings at all. `cellsPerBlock=7.9` gives 7 with a note about truncation.

@@ -5,12 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * config/garvetia.properties, kept hand-written so the comments explain each
- * setting. A missing file is created with defaults.
+ * setting. A missing file is created with defaults. Unknown keys and values that are out of range
+ * or not understood are reported in the log.
  */
 public final class GarvetiaConfig {
 	/**
@@ -27,6 +29,10 @@
 	public static boolean pressBreaks = true;
 	/** Simulation detail: grid cells per block. */
 	public static int cellsPerBlock = 8;
+
+	/** Every key save() writes; anything else in the file is most likely a typo. */
+	private static final Set<String> KEYS =
+		Set.of("enabled", "maxTons", "crushSpeed", "gauge", "pressBreaks", "cellsPerBlock");
 
 	private GarvetiaConfig() {}
 
@@ -50,14 +56,24 @@
 		} catch (IOException | IllegalArgumentException e) {
 			GarvetiaMod.LOG.warn("Garvetia: cannot read {}: {}", file, e.toString());
 		}
-		// Any value other than "true" (case ignored) turns the setting off.
-		enabled = Boolean.parseBoolean(p.getProperty("enabled", "true").trim());
+		for (String key : p.stringPropertyNames()) {
+			if (!KEYS.contains(key)) {
+				GarvetiaMod.LOG.warn("Garvetia: unknown setting {} in {} is ignored", key, file);
+			}
+		}
+		// Any value other than "true" (case ignored) turns the setting off; text that is neither
+		// true nor false is logged.
+		enabled = flag(p, "enabled", true);
 		maxTons = (float) num(p, "maxTons", 80_000.0, 1_000.0, 1_000_000.0);
 		crushSpeed = (float) num(p, "crushSpeed", 0.12, 0.03, 0.4);
-		gauge = Boolean.parseBoolean(p.getProperty("gauge", "true").trim());
-		pressBreaks = Boolean.parseBoolean(p.getProperty("pressBreaks", "true").trim());
+		gauge = flag(p, "gauge", true);
+		pressBreaks = flag(p, "pressBreaks", true);
 		// The cast truncates toward zero, so 7.9 becomes 7.
-		cellsPerBlock = (int) num(p, "cellsPerBlock", 8.0, 6.0, 10.0);
+		double cells = num(p, "cellsPerBlock", 8.0, 6.0, 10.0);
+		if (cells != Math.rint(cells)) {
+			GarvetiaMod.LOG.warn("Garvetia: cellsPerBlock={} is not a whole number, using {}", cells, (int) cells);
+		}
+		cellsPerBlock = (int) cells;
 	}
 
 	public static void save() {
@@ -88,13 +104,44 @@
 	}
 
 	private static double num(Properties p, String key, double def, double lo, double hi) {
-		try {
-			// Values out of range are clamped without any warning. Only text that cannot be parsed
-			// is logged.
-			return Math.clamp(Double.parseDouble(p.getProperty(key, Double.toString(def)).trim()), lo, hi);
-		} catch (NumberFormatException e) {
-			GarvetiaMod.LOG.warn("Garvetia: bad value for {}, using {}", key, def);
+		String raw = p.getProperty(key);
+		if (raw == null) {
 			return def;
 		}
+		String text = raw.trim();
+		double v;
+		try {
+			v = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			GarvetiaMod.LOG.warn("Garvetia: bad value for {}, using {} (got \"{}\")", key, def, text);
+			return def;
+		}
+		if (Double.isNaN(v)) {
+			// Math.clamp passes NaN through, so it has to be rejected here.
+			GarvetiaMod.LOG.warn("Garvetia: {} is not a number, using {}", key, def);
+			return def;
+		}
+		if (v < lo || v > hi) {
+			// Values out of range are clamped to the nearest bound, and the user is told so.
+			double clamped = Math.clamp(v, lo, hi);
+			GarvetiaMod.LOG.warn("Garvetia: {}={} is outside {}..{}, using {}", key, text, lo, hi, clamped);
+			return clamped;
+		}
+		return v;
+	}
+
+	private static boolean flag(Properties p, String key, boolean def) {
+		String raw = p.getProperty(key);
+		if (raw == null) {
+			return def;
+		}
+		String text = raw.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (!text.equalsIgnoreCase("false")) {
+			GarvetiaMod.LOG.warn("Garvetia: {}=\"{}\" is neither true nor false, treating it as false", key, text);
+		}
+		return false;
 	}
 }
